Rows in the popup menu's list cannot be tapped in any useful way. Every time a row is bound, the adapter strips its click listener, so whoever builds the menu has no way to learn which entry the user picked. The adapter should let its owner register a callback that is told which item was tapped and at what position, and should allow removing it again. Menus built without a callback must behave exactly as they do now, and a tap on a row that is leaving the list must not report a wrong or stale entry.

Right now `onBindViewHolder` casts the holder and checks each time that the item at `position` is non-null. It then calls `root.setOnClickListener(null)` and `text.setText(null)`. The comment above the listener call explains the reason: recycled holders are reset so nothing carries over from an earlier row. The result is that a bound row never has a click listener, and the adapter offers nothing the owner can hook into. The header comment describes the same thing. Binding clears the listener and the text, and no item data reaches the view. For a menu, being unable to react to a selection is the obvious gap.

My plan is to give the adapter one optional callback. It is a small public interface nested in the adapter, whose single method takes the `MenuItem2` and its position. A setter stores it in a new field. The constructor stays as it is, so `MenuItemAdapter(context, items)` still compiles and still yields an adapter with no callback. I considered adding a constructor parameter instead. I prefer the setter because existing call sites need no change, and because the owner can clear the callback by passing null without rebuilding the adapter.

In binding, the reset behaviour stays when no callback is set. If the field is null, I still call `root.setOnClickListener(null)`, so a recycled row cannot keep a listener from before. If a callback is set, I install a fresh listener on the row's root instead of clearing it. This still satisfies the old intent, because whatever listener an earlier row left behind gets replaced. I copy the field into a local `listener` before creating the anonymous `View.OnClickListener`. That way each bound row uses the callback that was current when it was bound, and I avoid a field read at click time that could race with a later setter call on the main thread. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView` is imported too, which I need for `NO_POSITION`.

The listener does not reuse the `position` argument captured at bind time. It asks the holder for `getAdapterPosition()` when the tap happens. The bind-time position goes stale as soon as items are inserted or removed without the row being rebound. If that happened, the callback would report the wrong item. While a removal is pending, the holder reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. The item passed to the callback is `menuItems.get(current)` at click time, so the item and the position always agree.

Here is an example. Take a list of three items with the callback set, and a tap on the second row. Today nothing happens, because the row's listener is null. With the callback in place, `getAdapterPosition()` returns 1 and the callback receives the item at index 1 and the position 1. Now suppose the first item is removed from `menuItems`, `notifyItemRemoved(0)` is called, and the user taps the row that used to be second before it is rebound. The holder now reports 0, so the callback receives index 0, which is the same item the user actually sees. A row tapped during its own removal animation reports `NO_POSITION`, and the callback is not called at all.

One edge case is setting or clearing the callback after the list is already on screen. Rows that are already bound would keep whatever listener they got, or lack one, until they scroll out and are rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which makes every visible row bind again and pick up the change. With an empty list, that range has zero items, which is harmless. I avoid `notifyDataSetChanged()` because it throws away stable animations for no benefit here.

Calling `setOnClickListener` with a non-null listener also marks the root clickable. When the callback is later cleared, rows go back to a null listener, exactly as today. I do not touch the clickable flag, because that could override whatever the row layout declares and change how existing menus look when pressed.

Two comments have to follow the change. The header comment must say that binding either clears the listener or installs one that reports the tapped item, while the text is still cleared. The comment above the listener call in `onBindViewHolder` must say that the listener is always cleared or replaced, so none carries over. The three `Objects.requireNonNull` checks stay where they are, and so does the order in which the row is reset.

A test should pin down several behaviours. With no callback, a bound row's root has no click listener, so `hasOnClickListeners()` is false. After a callback is set and the row is bound, `performClick()` delivers the expected item and position. After the list shrinks and the adapter is notified, a click reports the holder's current position, not the original one. Clearing the callback rebinds visible rows so they become listener-free again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one row per MenuItem2 and binds to the holder's root and text
- * views. Binding checks that the item at the position is non-null, then clears the row's click
- * listener and text, so no item data reaches the view.
+ * views. Binding checks that the item at the position is non-null, then clears the row's text and
+ * either clears its click listener or, when a row click callback is set, installs one that reports
+ * the tapped item and its current position. No item data reaches the row's views.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,7 @@
 
 public final class MenuItemAdapter extends RecyclerView.Adapter {
   public final List<MenuItem2> menuItems;
+  private OnMenuItemClickListener onMenuItemClickListener;
 
 
   @Override
@@ -30,8 +32,24 @@
     View root = holder.root;
     // Throws if the list holds null at this position; the item itself is not used further.
     Objects.requireNonNull(this.menuItems.get(position));
-    // Recycled holders are reset, so no listener or text is carried over from an earlier row.
-    root.setOnClickListener(null);
+    // Recycled holders are reset: the listener is cleared or replaced and the text is cleared, so
+    // nothing is carried over from an earlier row.
+    final OnMenuItemClickListener listener = this.onMenuItemClickListener;
+    if (listener == null) {
+      root.setOnClickListener(null);
+    } else {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at click time; the bound position goes stale when the list changes.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onMenuItemClick(menuItems.get(current), current);
+        }
+      });
+    }
     TextView text = holder.text;
     Objects.requireNonNull(this.menuItems.get(position));
     text.setText(null);
@@ -58,9 +76,25 @@
     this.menuItems = menuItems;
   }
 
+  /**
+   * Sets the callback for row taps, or null to leave rows without a click listener. Rows already
+   * on screen are rebound so they pick up the change.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+    this.onMenuItemClickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   @Override
   public int getItemCount() {
     return this.menuItems.size();
+  }
+
+  /**
+   * Receives taps on a row, with the tapped item and its current position in the list.
+   */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(MenuItem2 item, int position);
   }
 
   public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
